The update dialog reveals its update button once a newer version is reported, but tapping the button does nothing, so the only way a download ever starts is if something else sends the download message. Nothing shows how far a download has got, repeated triggers could start parallel downloads, and a failed download leaves no clear way to try again. If the unknown-sources permission is missing when the file finishes, the dialog closes anyway and the downloaded APK is never installed. The button should start the download, show its progress, allow a retry after a failure, and the install should still happen once the permission is granted.

Right now `onCreate` finds `dwUpdateBtn`, hides it, and message 30 later makes it visible after filling in the version text. No click listener is ever attached to it. The close button has one. The update button does not. So the control that message 30 presents as "update now" is dead. The only route into `downloadApk` is message 10, and inside this class nothing sends message 10. A user who sees the new version announced has nothing to press.

The `downloading` field shows the same gap. Its comment says it is cleared by message 4 after a failed download, but nothing ever sets it. It was meant to stop a second download from starting while one is running, yet it is never checked. If message 10 arrived twice, `downloadApk` would start two downloads into the same path through the shared `downloader`.

The end of the download has a second problem. `onLoading` calls `installApk()` and then `dismiss()` without any condition. On Android 8.0 and later, `installApk` finds `canRequestPackageInstalls()` false, shows the "权限缺失！" alert, opens the settings screen from its button, and returns without installing. The comment there even says it must be called again once the permission is granted. But the dialog has already closed itself, so nothing will ever call it again. The APK sits in the files directory and the user comes back from settings to an app that has forgotten the update.

So I want one small state machine on the dialog. The update button starts a download. While that runs, the button is disabled and shows the percentage. A failure puts the button back to its original label so it can be pressed again. When the download completes, the installer is launched and the dialog closes, but only if the launch really happened. If it did not, the dialog stays open, the button turns into "安装", and the dialog retries by itself when it regains window focus with the permission now granted.

To tell whether the installer ran, `installApk` will return a boolean: false on the missing-permission path, true after `launchInstaller`. The only caller in the file is `onLoading`, and it is private, so the signature change stays local. I considered keeping `installApk` void and having it dismiss the dialog itself. That would hide the close inside the install routine and make the button-triggered install path awkward. Returning the outcome lets each caller decide what closing means.

For the button, I route the click through the existing message 10 instead of calling `downloadApk` directly. Message 10 is already described in the header as the download entry, so any outside sender still works the same way. The button handler only checks state. While `downloading` is set it ignores the tap. Once `downloaded` is set it calls `installApk` and dismisses only on success. If `downloadUrl` is null or blank it sends message 3. That path already exists: it shows "下载地址不存在。" and closes through `dismissWithHint`, which is exactly right for a check that reported no address.

The guard against duplicates belongs in `downloadApk`, not in the click handler. That way a message 10 from anywhere is covered. `downloadApk` will return early while `downloading` is true. Otherwise it sets `downloading`, clears `downloaded`, disables the button, sets its text to "下载中 0%", and resets the progress bar to its 0–100 starting range. It also deletes a leftover `apkFile`. `getApkPath` only deletes an old file the first time it picks the path, and after that it returns the cached path. A retry after a failed download would therefore write over a partial file from the previous attempt. Deleting it first makes every attempt start clean, which matches what `getApkPath` already does on first use.

`onLoading` keeps its existing kilobyte scaling of the progress bar: `progressBar.setMax(totalKb)` and `setProgress(currentKb)`. When `total` is positive it also writes the percentage onto the button. Take total 2,500,000 and current 1,000,000. Today that gives max 2500 and progress 1000 and nothing else. Afterwards it gives the same max and progress plus a button reading "下载中 40%". When total is zero or negative, which happens with an unknown length, the percentage is skipped so there is no division by zero. The bar behaves as it does today.

The completion branch has an edge case. The library may report the final size more than once. Without protection the installer could be launched twice. So the branch returns at once if `downloaded` is already set. Otherwise it clears `downloading`, sets `downloaded`, fills the bar to its maximum, and then either dismisses (when `installApk()` returns true) or shows the ready-to-install state. Take a device on 8.0 without the permission and total 2,500,000 with current 2,500,000. Today the alert appears and the dialog closes. Afterwards the alert appears, the dialog stays, the button reads "安装", and the status line tells the user to grant the permission and return, or tap the button.

The automatic retry goes through `onWindowFocusChanged`, which `Dialog` receives from its window. `installApk` sets a new `installPending` flag when it finds the permission missing. When focus comes back with `installPending` and `downloaded` both set, on SDK 26 or later, and `canRequestPackageInstalls()` now true, the flag is cleared and the install runs. Focus also returns briefly when the permission alert itself closes, before the settings screen opens. At that moment the permission is still missing, so nothing happens. That is why the check looks at the permission itself and not just at the focus event. I keep the inline `SDK_INT` check next to the call so the API-26 method is never reached on older systems.

The failure path changes in message 4. Besides showing "下载出现错误，请重试。", it now calls a reset helper instead of only clearing `downloading`. The helper clears the flag, re-enables the button, and restores the label captured in `onCreate` before the button was hidden. It also resets the bar to 0 of 100, so a retry looks like a fresh start and not a stalled one. `onStop` also clears `downloading` after cancelling the requests, because a stopped dialog has no download running.

Comments that would become false need updating. The file header should say that the button sends message 10 and that a missing permission keeps the dialog open and no longer closes it. The `downloading` field comment should say who sets it, since it now has a writer. The `installApk` comment should stop saying the install is simply abandoned.

For tests I would pin down a few behaviours. A tap on the visible button with a valid `downloadUrl` sends exactly one download, and a second tap during it does nothing. A tap with an empty URL leads to message 3. Message 4 gives back an enabled button with its original text. A completion with the permission missing leaves the dialog showing and does not dismiss it. A repeated completion callback launches the installer only once. Regaining focus after the permission is granted installs and closes the dialog.

@@ -2,10 +2,13 @@
  * Shows an install-and-update dialog whose text describes another app; its update controls stay
  * hidden until an update check reports a newer version. UpdateHandler is the hub. Message 1 runs
  * the check, 30 fills in version details and shows the update button, and 10 downloads the APK
- * from the given URL. Messages 2, 3, 4 and 22 report network, address, download and up-to-date
- * states. When the APK download reaches its total, installApk launches the system installer,
- * asking first for the unknown-sources permission on Android 8.0 and later. onStop cancels pending
- * requests and messages, and dismissWithHint always goes through it.
+ * from the given URL; the update button sends 10 with the reported URL and shows the progress
+ * while the download runs. Messages 2, 3, 4 and 22 report network, address, download and
+ * up-to-date states. When the APK download reaches its total, installApk launches the system
+ * installer, asking first for the unknown-sources permission on Android 8.0 and later; if that
+ * permission is missing the dialog stays open with the file kept, installs when it regains focus
+ * with the permission granted, and lets the button install it. onStop cancels pending requests
+ * and messages, and dismissWithHint always goes through it.
  */
 package com.evdario.view;
 
@@ -57,9 +60,21 @@
     private File apkFile; // 更新的文件
     private HttpTools downloader;  // 使用的下载器
     /**
-     * Cleared by message 4 after a failed download.
+     * Set when downloadApk starts and cleared when the file is complete or by message 4 after a
+     * failed download; while it is set further download requests are ignored.
      */
     private boolean downloading = false;  // 正在下载新的版文件
+    /**
+     * Set once the whole APK has been written, so the update button installs instead of
+     * downloading again.
+     */
+    private boolean downloaded = false;
+    /**
+     * Set while the install waits for the unknown-sources permission; regaining focus with the
+     * permission granted retries it.
+     */
+    private boolean installPending = false;
+    private CharSequence updateLabel;  // 更新按钮原来的文字
 
 	private TextView statusText;
 	private Button updateButton;
@@ -95,8 +110,15 @@
         		+ "感兴趣的同学请到App Store或Google Play搜索“<font color='blue'>WonsCard</font>”下载安装。"));
         
         updateButton = (Button)findViewById(R.id.dwUpdateBtn);
+        updateLabel = updateButton.getText();
         // Stays hidden until message 30 reports a newer version.
         updateButton.setVisibility(View.GONE);
+        updateButton.setOnClickListener(new View.OnClickListener(){
+	        @Override
+	        public void onClick(View v)  {
+	        	onUpdateClicked();
+	        }
+	    });
         
         Button closeButton = (Button)findViewById(R.id.dwUpCloseBtn);
         closeButton.setOnClickListener(new View.OnClickListener(){
@@ -128,6 +150,8 @@
     	}catch(Exception e){
     	
     	}
+    	// No download survives the cancel above.
+    	downloading = false;
     	super.onStop();
     }
     
@@ -148,15 +172,73 @@
         this.dismiss();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+    	super.onWindowFocusChanged(hasFocus);
+    	// Coming back from the settings screen gives the dialog focus again; if the permission
+    	// was granted in the meantime the held back install goes ahead.
+    	if(hasFocus && installPending && downloaded
+    			&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    			&& activity.getPackageManager().canRequestPackageInstalls()){
+    		installPending = false;
+    		if(installApk()) {
+    			dismiss();
+    		}
+    	}
+    }
+
+    /**
+     * Handles the update button: starts the download the first time, installs the file once it
+     * is complete, and ignores clicks while a download is running.
+     */
+    private void onUpdateClicked(){
+    	if(downloading) return;
+
+    	if(downloaded){
+    		if(installApk()) {
+    			dismiss();
+    		}
+    		return;
+    	}
+
+    	// Without an address message 3 reports it and closes the dialog.
+    	if(downloadUrl == null || downloadUrl.trim().length() == 0){
+    		handler.sendEmptyMessage(3);
+    		return;
+    	}
+    	handler.obtainMessage(10, downloadUrl).sendToTarget();
+    }
+
+    /**
+     * Shown when the download is complete but the installer could not be started yet: the
+     * button now installs the kept file.
+     */
+    private void showReadyToInstall(){
+    	updateButton.setEnabled(true);
+    	updateButton.setText("安装");
+    	statusText.setText("下载完成。请开启“未知来源”权限后返回，或点击“安装”继续。");
+    }
+
+    /**
+     * Puts the button back to its original label after a failed download so it can be retried.
+     */
+    private void resetUpdateButton(){
+    	downloading = false;
+    	updateButton.setEnabled(true);
+    	updateButton.setText(updateLabel);
+    	progressBar.setMax(100);
+    	progressBar.setProgress(0);
+    }
+
     
     /************************************
      * 安装Apk文件。
      ***************************************/
-    private void installApk(){
+    private boolean installApk(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From 8.0 on, installing needs the unknown-sources permission. Without it the user
-            // gets a dialog leading to settings and the install is abandoned, so it must be called
-            // again after the permission is granted.
+            // gets a dialog leading to settings, false is returned and the install is marked as
+            // pending, so it runs again once the dialog regains focus with the permission.
             boolean canInstallApp = activity.getPackageManager().canRequestPackageInstalls();
             if(!canInstallApp){
                 // 8.0兼容性处理：获取未知应用安装权限
@@ -173,11 +255,14 @@
                         });
                 AlertDialog dialog = builder.create();
                 dialog.show();
-                return;
+                installPending = true;
+                return false;
             }
         }
 		// Uses the prepared file when there is one, otherwise the path that getApkPath prepares.
 		launchInstaller(apkFile == null ? new File(getApkPath()) : apkFile);
+		installPending = false;
+		return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -225,6 +310,19 @@
     }
 
     private void downloadApk(final String urlStr){
+    	// Only one download runs at a time; the button shows the progress until it ends.
+    	if(downloading) return;
+    	downloading = true;
+    	downloaded = false;
+    	updateButton.setEnabled(false);
+    	updateButton.setText("下载中 0%");
+    	progressBar.setMax(100);
+    	progressBar.setProgress(0);
+
+    	// A failed attempt may have left part of the file behind; it is removed so the new
+    	// download starts from an empty file.
+    	if(apkFile!=null && apkFile.exists()) apkFile.delete();
+
     	// getApkPath creates the directory and clears any old file before the download writes to
     	// it.
     	String savePath = getApkPath();
@@ -239,15 +337,26 @@
 
     			@Override
     			public void onLoading(long total, long current)  {
-    		        // install and close the dialog after the file was downloaded
+    		        // Once the whole file is there it is installed; the dialog closes only when the
+    		        // installer could be started, otherwise it waits for the permission.
     		        if (total>0 && current>0 && total<=current) {
-    		        	installApk();
-            			dismiss();
+    		        	if(downloaded) return;
+    		        	downloading = false;
+    		        	downloaded = true;
+    		        	progressBar.setProgress(progressBar.getMax());
+    		        	if(installApk()) {
+            				dismiss();
+    		        	} else {
+    		        		showReadyToInstall();
+    		        	}
     		        }else{
     					int totalKb=(int)( total / 1000 );
     					int currentKb=(int) (current / 1000);
     			        progressBar.setMax(totalKb);
     			        progressBar.setProgress(currentKb);
+    			        if (total>0) {
+    			        	updateButton.setText("下载中 " + (int)(current * 100 / total) + "%");
+    			        }
     		        }
     			}
 
@@ -302,7 +411,8 @@
 		        	break;
 		        case 4:
 		            Navigator.showInfo(dialog.activity, "错误：", "下载出现错误，请重试。");
-		            dialog.downloading = false;
+		            // Clears downloading and gives the button back for another attempt.
+		            dialog.resetUpdateButton();
 		        	break;
 		        case 10:    // Start real download tasks
 		        	// msg.obj carries the download URL as a String.
